The first screen of the device navigation is "loading", and it stays there until the start-up job picks another one. That job only runs again when the connection state changes. If an attempt stalls or ends without navigating, the user is left on the loading screen with nothing to press. When loading has lasted 15 seconds without a connection state change, show a Retry button at the bottom of the screen that runs the start-up job again. Hide it once another screen opens or a new attempt begins. The device screens may fill all the space they are given.

The navigation graph opens on "loading", and the way out of it is the start-up job, initialNavigationJob, which DeviceNavigation launches in a LaunchedEffect keyed on connectionState.value alone. Compose restarts such an effect only when its key changes or when the composable leaves the composition and comes back. So one connection state value gives exactly one attempt. If that attempt suspends for a long time, or returns without navigating, nothing here starts another one.

What initialNavigationJob does internally still has to be checked, but I do not need to know why an attempt may stall. The gap is in the key: the only input that can restart the job is something the user does not control. I want a second input that the user does control, without changing how connection changes behave.

The simplest way to get that is a retry counter held in DeviceNavigation and used as a second key of the same LaunchedEffect. A tap increments the counter, Compose cancels the running coroutine and launches a new one, exactly as it does today for a connection change. The alternative is to launch initialNavigationJob from the button's click handler in the existing scope. That would leave the old attempt running beside the new one, and both could navigate. Using the key keeps at most one attempt owned by the effect.

Suppose the connection state holds some value A and never changes. Under the present lines the effect has the key A, runs once, and after 15 seconds or after five minutes the situation is the same: no new run and no control to ask for one. Under the new lines the keys are A and 0. After 15,000 ms on "loading" the button appears. A tap makes the keys A and 1, so the job restarts, the button disappears and the 15-second wait begins again.

A second example is a normal start. If the job navigates away after two seconds, the current route is no longer "loading", the prompt's own effect is cancelled with its delay unfinished, and the button is never shown. If the connection state changes from A to B at second ten, the start-up job restarts as it does now, and the wait restarts too, so the button can appear at second 25 at the earliest. That is right, because the attempt on screen is then only 15 seconds old.

The prompt has to know whether "loading" is the current route, and navController.currentBackStackEntryAsState() gives that. I read it inside a separate composable rather than in DeviceNavigation. Box is an inline composable, so a read in its content would make all of DeviceNavigation recompose on every navigation, and the builder lambda passed to AppNavHost would probably be created again each time. With the read in StartRetryPrompt, only the prompt recomposes. The back stack entry is null before the graph is set, and the comparison treats that as not loading.

The "overdue" flag needs some care. If it were a plain remembered boolean, it would stay true after a retry and the button would remain on screen during the new attempt. I therefore remember it with the same three keys as the effect that sets it: whether we are loading, the connection value and the retry count. Any change produces a fresh false flag together with a fresh delay. Returning to "loading" from another screen also starts a full wait, and the button cannot show on any other route, because the delay only runs while loading is true.

Drawing the button over the navigation host needs a common parent, so AppNavHost moves into a Box that fills the available size, with the prompt aligned to the bottom centre. The alternative is to put the button into the loading destination itself. The route table belongs to NavHostBuilderLambda, so that would need a callback passed through code outside this file's reach. The overlay keeps the signatures of AppNavHost and deviceNavGraph as they are. The one layout consequence is that DeviceNavigation now takes all the space its parent offers, which is probably what a watch screen does already.

The route name is now needed in two places, the start destination and the comparison, and a mismatch would silently disable the button. I give it one constant with the same value, "loading", so the routes registered elsewhere are unaffected. The comment above the LaunchedEffect and the file header both say that the job is keyed on the connection state only, so both have to mention the retries.

A test should drive StartRetryPrompt with a controlled clock and a small graph that starts on "loading". It should check that there is no button just before 15,000 ms, that there is one just after, and that a tap calls onRetry once. It should also check that a new retry count or connection value hides the button and restarts the wait, and that navigating away removes it. I leave the prompt internal rather than private so that such a test can reach it without building the whole of DeviceNavigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device screens in a navigation graph that opens on the "loading" route.
  * DeviceNavigation gathers the controller, context, a coroutine scope and the application. It then
- * runs navigation-event collection and a start-up job keyed on the connection state. A broadcast
+ * runs navigation-event collection and a start-up job keyed on the connection state and on the
+ * number of retries, which StartRetryPrompt offers when loading takes too long. A broadcast
  * receiver, registered for the composable's lifetime, hands Bluetooth adapter state changes to
  * BluetoothStateReceiver. deviceNavGraph fills the graph from NavHostBuilderLambda.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,14 +29,23 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.NavHostBuilderLambda
 import androidx.wear.compose.material.CircularProgressIndicator
+import androidx.wear.compose.material.CompactChip
+import androidx.wear.compose.material.Text
 
 import com.lannolin.bridge.wear.application.BridgeApplication
 import com.lannolin.bridge.wear.ui.BluetoothStateReceiver
 import com.lannolin.bridge.wear.ui.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val LOADING_ROUTE = "loading"
+
+// How long one start-up attempt may stay on the loading route before a retry is offered.
+private const val RETRY_PROMPT_DELAY_MS = 15_000L
 
 @Composable
 fun DeviceNavigation(
@@ -52,9 +63,10 @@
     LaunchedEffect(model.navigationEvent) {
         collectNavigationEvents(navController, context)
     }
-    // Keyed on the connection state value, so each change cancels the running start-up job and
-    // starts a new one.
-    LaunchedEffect(connectionState.value) {
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the connection state value and the retry count, so a change of either cancels the
+    // running start-up job and starts a new one.
+    LaunchedEffect(connectionState.value, retryCount.value) {
         initialNavigationJob(context, model, application, navController, onBack, connectionState)
     }
     val bluetoothReceiver =
@@ -73,8 +85,17 @@
         // changes.
         onDispose { context.unregisterReceiver(bluetoothReceiver) }
     }
-    AppNavHost(navController) {
-        deviceNavGraph(navController, scope, model, context)
+    Box(modifier = Modifier.fillMaxSize()) {
+        AppNavHost(navController) {
+            deviceNavGraph(navController, scope, model, context)
+        }
+        StartRetryPrompt(
+            navController = navController,
+            connection = connectionState.value,
+            retryCount = retryCount.value,
+            onRetry = { retryCount.value++ },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -88,7 +109,33 @@
 // The route table is NavHostBuilderLambda's; the first screen is "loading" until the start-up state picks one.
 @Composable
 fun AppNavHost(navController: NavHostController, builder: NavGraphBuilder.() -> Unit) {
-    NavHost(navController, startDestination = "loading", builder = builder)
+    NavHost(navController, startDestination = LOADING_ROUTE, builder = builder)
+}
+
+// Shows a retry button once a start-up attempt has stayed on the loading route for
+// RETRY_PROMPT_DELAY_MS. The back stack is read here so that navigation recomposes only the prompt.
+@Composable
+internal fun StartRetryPrompt(
+    navController: NavHostController,
+    connection: Any?,
+    retryCount: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val loading = currentEntry.value?.destination?.route == LOADING_ROUTE
+    // Shares its keys with the effect below, so a new attempt hides the button and waits again.
+    val overdue = remember(loading, connection, retryCount) { mutableStateOf(false) }
+
+    LaunchedEffect(loading, connection, retryCount) {
+        if (loading) {
+            delay(RETRY_PROMPT_DELAY_MS)
+            overdue.value = true
+        }
+    }
+    if (overdue.value) {
+        CompactChip(onClick = onRetry, label = { Text("Retry") }, modifier = modifier)
+    }
 }
 
 fun NavGraphBuilder.deviceNavGraph(
